The post's location can disagree with what the location label shows. If locating is tapped again and fails, the label reads "location failed" but the post is still published with the earlier city. If the permission is refused while locating, the label stays on "locating" indefinitely. A result with no city, or only spaces, leaves a blank label, yet the post is still marked as having a public location with an empty address title. A post should carry a city only when the label shows one, and a result without a usable city should count as a failure.

Today the activity keeps a single `location` field. `onLocated` sets it, and `publish` reads it. Whenever that field is non-null, `publish` sets `publicLocation` to 1 and copies `location.city` into `releaseAddressTitle`. The field is never cleared. `onLocationGranted` sets the label to `R.string.locating` and starts a new helper, but it leaves the old result in place. `onError` changes the label to `R.string.location_failed` and, as its own comment says, deliberately keeps the earlier value. The label and the stored position can therefore drift apart.

The first case is a second attempt. The user locates once, the label shows a city, and they tap again. The new session fails, so the label now reads location failed, but `location` still holds the first model. `publish` then writes `publicLocation` 1 and the old city as the address title. The post is tagged with a place the screen has just said it could not determine. The same happens if the user publishes while the second session is still running: the label says locating and the old city is published.

The second case is a located model whose `city` is null, empty or blank. `onLocated` keeps it as it is and passes the city straight to `setText`, which leaves the label empty or blank. `publish` only checks that `location` is non-null. So `city` = "" produces `publicLocation` = 1 and `releaseAddressTitle` = "". The server then probably gets a public location with no name.

The third case is `onPermissionDenied` inside the callback. It only forwards to `onLocationDenied`, which shows a toast. The label was set to locating just before and nothing replaces it, so it keeps saying locating with no session running.

I want the stored position to follow the label at every step. Starting a new session clears `location`, because the label now says locating and no city is shown. A failed session, whether through `onError`, a permission refusal or a city-less result, clears it and shows `R.string.location_failed`. Only a result with a usable city is kept and displayed. I considered keeping the earlier position when a retry fails and restoring its city in the label. That would hide the failed attempt from the user and still publish a location they may have meant to refresh, so dropping it is the more honest choice. It also matches how `publish` already treats "no location": `publicLocation` and `releaseAddressTitle` keep their defaults.

A usable city means non-null with something besides whitespace after trimming. I need that test in two places. `onLocated` uses it to decide between success and failure. `publish` uses it as the condition in place of the bare null check, so the rule holds even if a model reaches the field some other way. A small static helper beside the location callbacks keeps both spots identical. I use plain `trim().isEmpty()`, which is what `publish` already does for the text content, so no new import is needed. I assume `city` is a `String`, since it is assigned to `releaseAddressTitle` and trimmed nowhere else. That is probably right but worth confirming against the model. `publish` still stores the city as received, untrimmed, so a normal result is saved exactly as before.

Worked examples. Under the present lines, a located model with `city` = "   " shows a blank label and publishes `publicLocation` 1 with a blank title. Under the new lines, the label reads location failed, `location` is null, and the post keeps both defaults. Under the present lines, a first success followed by an `onError` on retry publishes the first city. Under the new lines, it publishes no location. A single successful locate behaves exactly as now: the label shows the city, and `publish` writes 1 and that city.

Tests should cover several things. After `onLocationGranted` the label still shows `R.string.locating`, which the permission host tests already rely on, and `location` is null. A blank-city `onLocated` leaves `location` null and shows location failed. `onError` after a successful locate clears `location`. The callback's `onPermissionDenied` both shows location failed and still toasts `R.string.perm_denied_location`. A publish after any of these saves a table without `publicLocation` set.

@@ -110,9 +110,9 @@
         table.content = content;
         table.pictureNum = picked.size();
         if (UserManager.getInstance().getUser() != null) table.user_id = UserManager.getInstance().getUser().uid;
-        // With a located position the post gets publicLocation 1 and the city as its address
-        // title; without one, both keep their defaults.
-        if (location != null) {
+        // Only a located position with a usable city gives the post publicLocation 1 and the city
+        // as its address title; without one, both keep their defaults.
+        if (hasUsableCity(location)) {
             table.publicLocation = 1;
             table.releaseAddressTitle = location.city;
         }
@@ -196,12 +196,22 @@
 
     public void onLocationGranted() {
         locationView.setText(R.string.locating);
+        // A new session drops the earlier result, so a post published while the label says
+        // locating carries no stale city.
+        location = null;
         // Any earlier helper is destroyed before a new one replaces it, so repeated taps leave
         // only one locating session.
         if (locationHelper != null) locationHelper.destroy();
         locationHelper = new LocationHelper(new LocationProvider(), new LocationCallback() {
             @Override
             public void onLocated(LocationModel located) {
+                // A result without a usable city can be neither shown nor published, so it counts
+                // as a failure.
+                if (!hasUsableCity(located)) {
+                    location = null;
+                    locationView.setText(R.string.location_failed);
+                    return;
+                }
                 // The located model is kept for publish, which reads only its city.
                 location = located;
                 locationView.setText(located.city);
@@ -209,12 +219,17 @@
 
             @Override
             public void onPermissionDenied() {
+                // The label stops claiming to be locating, and no position is kept.
+                location = null;
+                locationView.setText(R.string.location_failed);
                 onLocationDenied();
             }
 
             @Override
             public void onError(String reason) {
-                // The reason is not shown, and location keeps any earlier value.
+                // The reason is not shown, and any earlier position is dropped so the post never
+                // carries a city the label no longer shows.
+                location = null;
                 locationView.setText(R.string.location_failed);
             }
         });
@@ -233,6 +248,11 @@
         PermissionPrompt.showSettingsPrompt(this, R.string.perm_settings_location);
     }
 
+    // A located position counts only when its city holds more than whitespace.
+    private static boolean hasUsableCity(LocationModel model) {
+        return model != null && model.city != null && !model.city.trim().isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
